The bottom bar forgets where the user was. Leaving a tab throws it away, so going from home to recent documents and back starts home from the top. Back on the first screen of recent or bookmarks leaves the app instead of going home.

Each tab should return to the place it was left in, also after the activity is recreated. Back from the first screen of the other two tabs, even when the app was opened there, should go home. Tapping the current tab should close screens opened over it, or start it over if there are none. Switching still closes such screens.

Today showTab answers every selection the same way: it makes a new RecentFragment, BookmarkFragment or FileHomeFragment, pops the whole back stack, and replaces whatever fragment_container holds. The replace is not put on the back stack, so the outgoing tab is destroyed along with its view state. Nothing in the method remembers anything about it.

Take a user who scrolls home some way down, taps menuRecent and then menuHome. Under the present lines the second tap builds a FileHomeFragment with no saved state, so it opens at its beginning. With the change, the first tap stores home's saved state under its class name, and the second hands that state to the new FileHomeFragment before it is added. The platform then restores its views just as it does after a rotation.

Back has a related gap. Because showTab leaves the back stack empty, there is nothing to pop on the first screen of recent or bookmarks, and Back falls through to the activity's default. A bottom bar with a home tab suggests that home is the last stop, so one Back should select home and only the next should leave.

I consider keeping the three fragments alive with hide and show, or with detach and attach. Hidden fragments stay resumed, so a recent list that loads when it starts could go stale behind the others. Detached fragments keep their old instance, and several of them would then need separate tags. The method called onFilesScanned, which updates the home tiles' counts, probably finds the open tab by TAB_TAG, so more than one tagged fragment would muddle it.

Saving the instance state avoids both problems. Every visit still gets a new fragment, as now, so the data is loaded as freshly as it is today, and at most one tab sits under TAB_TAG. What survives is only what a fragment already keeps across recreation: view state such as scroll positions, its own onSaveInstanceState values, and its child fragments. The tabs have to cope with that path anyway whenever the system recreates the activity.

The key for the stored state is the fragment's class name, not a field holding the selected item id. After recreation the fragment manager brings the tab back by itself, and its class tells me which tab it is with no second record to keep in step. It also avoids asking the bar during its own selection callback, when it may still report the previous item.

The order inside showTab matters. I save the outgoing tab before popping the stack. If another screen covers it, its view is already gone, but the fragment manager still holds the view state from when the view was destroyed, and saving returns that. Popping first would rebuild the view only to save it again before it has been laid out, which is a less reliable moment to ask a list for its position.

Tapping the current tab needs its own rule. At present it always rebuilds the tab, even when the user only wants to get back from a screen opened over it. Now, with one entry on the back stack, a tap on menuHome while home is the current tab pops that entry and home returns where it was. With zero entries the tap goes on to the replace and starts home over, as today. No stored state gets in the way there, because a tab's entry is taken out of tabStates when the tab is shown.

Screens opened over a tab are still closed when the user goes to a different tab. Keeping them would mean rebuilding a separate stack per tab, including entries that other code may have put there, and that is a much larger change in behaviour. The tab underneath keeps its place, which covers the common loss.

For Back I use an OnBackPressedCallback rather than overriding onBackPressed. An override would run before any callback that a tab registers, for example to leave a selection mode, and would jump home too early. I add the callback in onCreate without a lifecycle owner, because the variant with an owner registers it anew at each start, possibly after the fragments' callbacks and so ahead of them. The dispatcher belongs to the activity, so nothing outlives it. BaseActivity still has to be checked for an onBackPressed that does not reach the dispatcher.

The callback must be enabled only when it has something to do, since an enabled one would also keep Back from leaving the app on the home tab. updateBackToHome therefore requires a tab other than FileHomeFragment and a back stack count of zero. It runs when the back stack changes, once the tab transaction has executed, and once in onCreate, where a restored fragment can already be found. On recent with a count of 1, Back pops the screen; with a count of 0 it selects menuHome, which runs showTab and switches the callback off again.

ListOCRActivity and ListConvertsActivity extend this activity and show a single list through showList, whose replace sets no tag. Looking up TAB_TAG there yields null, the callback stays disabled, and Back closes those screens as before. A start on recent or bookmarks from a widget button does change: Back now goes to home first, which I take to be what someone expects from an app with a home tab.

The states also have to outlive the activity, or a rotation on recent would forget home. onSaveInstanceState writes tabStates, and onCreate takes it back if it is present. The tab on screen needs no entry, as the fragment manager saves it. I check for a missing bundle because saved state written before an app update may not contain one. The cost is a somewhat larger saved state, at most two tabs' worth.

A test should pin down the round trip: scroll home, go to recent and back, and find the same position, then repeat with a recreation in between. It should also check that a tap on home with a screen over it only closes that screen, and that a second tap yields a new fragment. For Back it should assert that recent leads to home without finishing, that home then finishes, and that a screen opened over recent is popped first. One case for ListOCRActivity should confirm that Back still finishes it at once.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -38,11 +40,24 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * The home screen: a toolbar over fragment_container, which shows one screen at a time. The file
- * lists' actions (open, share, delete to the recycle bin, rename, bookmark, shortcut) run here.
+ * The home screen: a toolbar over fragment_container, which shows one screen at a time. Each tab of
+ * the bottom bar returns to the place it was left in, and back leads from the other tabs to home.
+ * The file lists' actions (open, share, delete to the recycle bin, rename, bookmark, shortcut) run
+ * here.
  */
 public class MainActivity extends BaseActivity implements FileActionListener {
     private static final String TAB_TAG = "main_tab";
+    private static final String TAB_STATES = "tab_states";
+    /** The places of the tabs that were left, by the class name of the tab's fragment. */
+    private Bundle tabStates = new Bundle();
+    /** Selects the home tab on back; enabled only on the first screen of another tab. */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BottomNavigationView bottomBar = findViewById(R.id.bottomBar);
+            bottomBar.setSelectedItemId(R.id.menuHome);
+        }
+    };
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final FileRepository.ChangeListener scanListener = this::onFilesScanned;
     private CameraPermission requestHelper;
@@ -58,6 +73,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        Bundle savedTabs = savedInstanceState == null ? null : savedInstanceState.getBundle(TAB_STATES);
+        if (savedTabs != null) tabStates = savedTabs;
+        // Without a lifecycle owner, so that callbacks the fragments add later are asked first.
+        getOnBackPressedDispatcher().addCallback(backToHome);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateBackToHome);
+        updateBackToHome();
         BottomNavigationView bottomBar = findViewById(R.id.bottomBar);
         bottomBar.setOnItemSelectedListener(item -> showTab(item.getItemId()));
         ((MaterialToolbar) findViewById(R.id.lnl_main_root_toolbar)).setOnMenuItemClickListener(item -> {
@@ -92,13 +113,54 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commit();
     }
 
-    /** The bottom bar's tabs: home, recent documents, bookmarks; each starts a fresh back stack. */
+    /**
+     * The bottom bar's tabs: home, recent documents, bookmarks; each starts a fresh back stack.
+     * Another tab opens where it was left. The current tab closes the screens over it, or starts
+     * over when there are none.
+     */
     private boolean showTab(int itemId) {
-        Fragment tab = itemId == R.id.menuRecent ? new RecentFragment()
-                : itemId == R.id.menuBookmark ? new BookmarkFragment() : new FileHomeFragment();
-        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tab, TAB_TAG).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tab = createTab(itemId);
+        Fragment open = manager.findFragmentByTag(TAB_TAG);
+        boolean reselected = open != null && open.getClass() == tab.getClass();
+        if (reselected && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        // Saved before the pop: a covered tab still holds the state its view was left in.
+        if (open != null && !reselected) {
+            tabStates.putParcelable(open.getClass().getName(), manager.saveFragmentInstanceState(open));
+        }
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        tab.setInitialSavedState(takeTabState(tab));
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, tab, TAB_TAG)
+                .runOnCommit(this::updateBackToHome)
+                .commit();
         return true;
+    }
+
+    private Fragment createTab(int itemId) {
+        if (itemId == R.id.menuRecent) return new RecentFragment();
+        if (itemId == R.id.menuBookmark) return new BookmarkFragment();
+        return new FileHomeFragment();
+    }
+
+    /** The place the tab was left in, or null for a fresh start; it is handed out only once. */
+    @Nullable
+    private Fragment.SavedState takeTabState(Fragment tab) {
+        String key = tab.getClass().getName();
+        Fragment.SavedState state = tabStates.getParcelable(key);
+        tabStates.remove(key);
+        return state;
+    }
+
+    /** Screens over a tab close first, and a list shown without tabs has no home to go to. */
+    private void updateBackToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment tab = manager.findFragmentByTag(TAB_TAG);
+        boolean otherTab = tab != null && !(tab instanceof FileHomeFragment);
+        backToHome.setEnabled(otherTab && manager.getBackStackEntryCount() == 0);
     }
 
     /** A finished storage scan updates the home tiles' counts and the open file list. */
@@ -133,6 +195,13 @@
     /** The file manager tool of the tools grid: every document, as in the "all" tile. */
     public void refreshLifecycle() {
         showFragment(new AllDocumentsFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab on screen is saved by the fragment manager; these are the others.
+        outState.putBundle(TAB_STATES, tabStates);
     }
 
     @Override
